The flower test on the level-complete scene reads the whole score after tapping the first flower and treats it as the reward. That only holds if the score is exactly zero when the level scene appears, so the check measures the wrong thing whenever anything else has touched the score. The test is also named for "one flower a visit" but only ever covers a single visit. It should measure the reward as the change caused by the tap. It should also show that the second flower leaves the reward text alone, and that a later visit brings the first flower back and pays once more.

Today oneFlowerAVisitGivesItsReward calls startPlaying and clearBoard, then taps the first flower at 245, 235 and assigns MenuScene.score straight to gained. It then checks that gained lies between 10 and 110 in steps of ten and that scoreText reads "+" plus gained. This quietly assumes the score is 0 at that moment. Nothing in the test sets or checks that. Whatever happens between startPlaying and the level scene, including the frame that clearBoard runs and the level completion itself, may change the score. If it does, gained holds the reward plus that amount, and both the range check and the text comparison test the wrong number.

For example, suppose the score is 0 before the tap and the flower pays 30. The old lines give gained 30, the text "+30" matches and the range holds. Now suppose the score were 40 before the tap and the flower pays 30. The old lines give gained 70. The text reads "+30", so the test fails even though the game behaved correctly. With a larger starting score the range check would fail too. If the starting score and the reward happened to add up to a value inside the range, the test could pass while checking nothing useful. The fix is to record the score before the tap and take the difference. Under the new lines the second example gives before 40 and gained 30, "+30" matches and the range holds.

The same assumption sits in the second-flower check. It compares the score after tapping 390, 235 with gained, which again equals the total only when the start was zero. I compare it with before plus gained instead. That is exactly the score right after the first flower paid, so the check still means "the second flower added nothing". I also check that scoreText still reads "+" plus gained after the second tap. A second flower that quietly rewrote the reward text would otherwise pass. This sharpens the test without loosening anything.

The test's name promises one flower per visit, but the present lines cover only one visit. There is no check that the flowers come back or pay again when the level scene is shown next time. I add a second visit using the same steps that aClearedBoardOrTheShieldCompletesTheLevel uses. The tap at 380, 345 continues to the play scene, which I assert. Then clearBoard brings the next-level scene back. There I assert the first flower is visible again, record the score, tap it, and check the reward the same way. The first flower must then be hidden once more. I put this second visit before the two hundred moveHoa calls. That way the repeated moves of the sprite onto the first flower's spot cannot affect whether the later tap lands. The relaunch part at the end stays as it is.

The reward check now runs twice. The checks are: hoaSprite and scoreText shown, text equal to "+" plus the difference, and the difference between 10 and 110 and a multiple of ten. I move these into a small static helper beside clearBoard and assertFreshBoard rather than repeating four lines. The helper takes the flower layer and the score before the tap and returns the reward. The first visit needs that value for the later comparisons. I keep it next to the other shared helpers and mention it in the file's header comment, which currently lists menu, clearBoard and assertFreshBoard as the shared helpers, along with assertExitsAfter.

I considered a simpler route: set MenuScene.score to 0 just before the tap, which is how other tests in this file set statics directly. That would hide the question rather than answer it. A flower that reset the score or overwrote it with the reward would still pass. Measuring the difference from whatever the score happens to be covers both cases, and it keeps working on the second visit, where the score is certainly no longer zero after the first reward.

Some edge cases need care. The reward bounds stay exactly as before, 10 and 110 inclusive, in steps of ten. The first flower's hidden check is kept and now appears on both visits. flower2 is still expected to stay visible after its tap. The comment above the first tap is updated to say why the reward is measured from the earlier score and that the reward text must also survive the second tap. A new comment introduces the second visit. No other test uses these lines, so nothing else in the file has to follow.

@@ -3,7 +3,8 @@
  * shows after each step, together with the statics that hold level, score, time, bonuses and high
  * scores. Each test starts from the state that GameTest.launch builds, so a test can assign
  * statics such as MenuScene.time or the BonusItem flags directly before it taps. The menu,
- * clearBoard and assertFreshBoard helpers are shared by several tests. assertExitsAfter installs a
+ * clearBoard and assertFreshBoard helpers are shared by several tests, and assertFlowerReward
+ * checks one flower's payout on any visit to the level scene. assertExitsAfter installs a
  * SecurityManager so that an exit request shows up as an exception instead of ending the JVM.
  */
 package app.scene;
@@ -66,6 +67,18 @@
 		assertTrue(PlayButton.playSprite.a());
 		for (Tile tile : Board.tiles)
 			assertFalse(tile.sprite.a());
+	}
+
+	/**
+	 * Checks that a flower tap raised the score from before by a reward between 10 and 110 in
+	 * steps of ten and that the reward shows with that amount; returns the reward.
+	 */
+	static int assertFlowerReward(FlowerBonus flowers, int before) {
+		int gained = MenuScene.score - before;
+		assertTrue(flowers.hoaSprite.a() && flowers.scoreText.a());
+		assertEquals("+" + gained, flowers.scoreText.text);
+		assertTrue(gained >= 10 && gained <= 110 && gained % 10 == 0);
+		return gained;
 	}
 
 	@Test
@@ -143,17 +156,27 @@
 		clearBoard();
 		FlowerBonus flowers = loading().nextLevelScene.overlayLayer;
 		// The first flower adds between 10 and 110 points in steps of ten, hides itself and shows
-		// the reward. The second flower at 390, 235 leaves the score as it was, so only one flower
-		// pays on each visit.
+		// the reward. The reward is measured from the score before the tap, since the score need
+		// not be 0 when the level scene appears. The second flower at 390, 235 leaves the score
+		// and the reward text as they were, so only one flower pays on each visit.
+		int before = MenuScene.score;
 		tapAt(245, 235);
-		int gained = MenuScene.score;
+		int gained = assertFlowerReward(flowers, before);
 		assertFalse(flowers.flower1.a());
-		assertTrue(flowers.hoaSprite.a() && flowers.scoreText.a());
-		assertEquals("+" + gained, flowers.scoreText.text);
-		assertTrue(gained >= 10 && gained <= 110 && gained % 10 == 0);
 		tapAt(390, 235);
 		assertTrue(flowers.flower2.a());
-		assertEquals(gained, MenuScene.score);
+		assertEquals(before + gained, MenuScene.score);
+		assertEquals("+" + gained, flowers.scoreText.text);
+		// The next visit shows the first flower again and lets one flower pay once more.
+		tapAt(380, 345);
+		assertSame(play().scene, shown());
+		clearBoard();
+		assertSame(loading().nextLevelScene.scene, shown());
+		assertTrue(flowers.flower1.a());
+		before = MenuScene.score;
+		tapAt(245, 235);
+		assertFlowerReward(flowers, before);
+		assertFalse(flowers.flower1.a());
 		// Two hundred moves of the sprite onto the first flower's spot must run without an
 		// exception.
 		for (int visit = 0; visit < 200; visit++)
